When the contract detail test fails, the failure says very little. The waits do not say which screen was being waited for or what it held at that moment. The margin and visibility checks do not say whether the call or the put was open. A missed tap on the bubble is reported with no message at all. Make every wait and check in this test explain itself: the contract, the inputs behind an expected margin, and what the screen showed. What is checked must stay as strict as today.

The test drives several screens in one method, and the same checks run twice, once for the lowest strike's call and once for its put. A failure is therefore only useful if it says how far the run got and with which contract. Today almost nothing in it does. There are three waits on conditions, four equality checks and one bare `assertTrue`, and none of them passes a message.

The waits are the weakest spot. Each gives `TradeSession.await` a lambda and nothing else, so whatever it throws when it gives up can at best describe time passing, because it is never told what was expected. The last wait joins three conditions: the grid exists, it has an adapter, and one of its cells shows the settlement. If it fails, a page that never got its view looks exactly like a grid filled with the wrong quote, although those point at quite different faults.

The equality checks have the opposite problem: they show two values but not where those came from. Suppose the put at strike 2.5 is open, the spot is 2.9 and 0.2 is typed, and the expected figure is 3750.00 while the calculator shows 3480.00. The present line reports `expected:<3[75]0.00> but was:<3[48]0.00>`. The line number tells me it is the check after confirming, but not whether the call or the put was on screen, and not which spot the expectation used.

With the new `assertMargin` the same mismatch starts with the contract, in the form "put on", its underlying, "strike 2.5" and its previous settlement. It goes on with "after a typed price is confirmed: the margin at spot 2.9 and price 0.2", followed by the same expected and actual text. That is enough to redo the sum by hand. I print the spot and price by plain concatenation, not rounded to some number of places, because a rounding difference is one of the things such a mismatch might turn out to be.

The tap deserves its own message. `ShadowDialog.getLatestDialog` returns the latest dialog, whether or not it is still on screen, which is why the check also asks `isShowing`. On the put's turn the call's calculator has already been dismissed, so a tap that opens nothing probably yields that old dialog and not null. Today both cases end in an `AssertionError` without text. I want the message to separate "opened no dialog" from a latest dialog that is not showing, and to give the bubble's width and height, since a touch at (10, 10) can only land if the bubble has been laid out.

For the waits I considered putting the state into an ordinary message string. That cannot work: the argument would be evaluated before the wait starts and would describe the screen at its emptiest. The state has to be read after the wait has failed, so it is passed as a `Supplier<String>` that is called only in the failure branch. A passing run never builds these descriptions.

I also considered a JUnit rule that dumps the screens when the test fails. A rule's failure hook runs after `@After`, and by then the screens have been paused and the server is probably stopped, so it would describe the aftermath. It would also need the current contract and page kept in fields. Reading the state at the point of the wait is simpler and more truthful.

The shared `TradeSession.await` could take a description itself, but it probably serves other tests too, and the knowledge of what a half-filled grid looks like belongs to this one. So I keep it as the thing that waits and put a small private `await` around it. The condition is handed over as `condition::getAsBoolean`, which fits whether its parameter is a boolean supplier or a callable; that it is one of these is an inference from the lambdas it accepts today. Timeouts, polling and looper handling stay its business.

I do not know for certain which exception it uses to give up; an `AssertionError` is likely, but a checked timeout would be plausible too. The wrapper therefore catches `Exception` and `AssertionError` alike and throws an `AssertionError` with the description as its message and the first failure as its cause. Attaching the description as a suppressed exception would keep the type, but it would sit at the bottom of the trace, while the message is what a report puts first. This also covers a condition that itself throws, so the text says the wait "failed" and does not claim that time ran out.

A description can fail as well. If `detail` were null, or the adapter threw while building a cell, reading the state would probably throw for the same reason the condition did. That must not replace the real failure, so a `RuntimeException` from the supplier is turned into part of the text, and the first failure remains the cause. I catch nothing wider there, because the suppliers only read views and lists.

For the dish tab, `dishState` follows the order of the condition. Without a grid it lists the tab pages by class and says whether each has a view; without an adapter it says so; otherwise it gives the cell count and the texts of every cell. As an example, take an awaited settlement of 0.1234 and an adapter with two cells reading 0.1200 and 0.1300. The present wait fails without mentioning any of the three numbers, while the new message names 0.1234 and ends in `2 cells: [ 0.1200 ] [ 0.1300 ]`. The texts are collected by walking each cell's view tree, which is probably close to what `TradeSession.shows` inspects, though I do not rely on the two agreeing.

The first two waits need only counts. The board reports either that there is no adapter or how many rows it has, so one underlying instead of two is obvious at a glance. The T-quote reports its calls and its puts. The condition there looks only at `buyStocks`, and I leave it so, but printing both sizes helps to tell an empty screen from one that has received just one side.

One more failure is poorly explained today: if tapping a row starts nothing, `next` is probably null and `next.getComponent()` ends in a `NullPointerException`. Comparing null with the expected class name in that case turns it into a proper assertion that names the contract. The expected class is unchanged, so nothing that failed before now passes.

That last point is the rule for the whole change. All three wait conditions, the visibility check, the two margin comparisons and the dialog check keep the same operands; only what they say on failure differs. No new test case is needed for the messages, in my view, since they are helpers of a test. What is worth trying by hand is breaking each expectation in turn, for instance awaiting a settlement that no contract has, and reading whether the message alone leads to the cause.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +88,13 @@
         ShadowLooper.idleMainLooper();
         ListView underlyings = main.findViewById(R.id.lv_qqbd);
         // The adapter is null until the board is built, hence the null check before getCount.
-        TradeSession.await(() -> underlyings.getAdapter() != null && underlyings.getAdapter().getCount() == 2);
+        await("the board's two underlyings",
+                () -> underlyings.getAdapter() != null && underlyings.getAdapter().getCount() == 2,
+                () -> underlyings.getAdapter() == null ? "no adapter" : underlyings.getAdapter().getCount() + " rows");
         Shadows.shadowOf(underlyings).performItemClick(0);
         TxbjActivity tQuote = open(Robolectric.buildActivity(TxbjActivity.class, Shadows.shadowOf(main).getNextStartedActivity()));
-        TradeSession.await(() -> !tQuote.fragment.buyStocks.isEmpty());
+        await("the T-quote's calls", () -> !tQuote.fragment.buyStocks.isEmpty(),
+                () -> tQuote.fragment.buyStocks.size() + " calls and " + tQuote.fragment.sellStocks.size() + " puts");
         // the lowest strike's call, then its put (out of the money, where the put's rule differs)
         for (int list : new int[]{R.id.lv_left, R.id.lv_right}) {
             // Looked up before the click so the expected margin uses the server's own strike and
@@ -97,7 +103,9 @@
                     (list == R.id.lv_left ? tQuote.fragment.buyStocks : tQuote.fragment.sellStocks).get(0).zqdm);
             Shadows.shadowOf((ListView) tQuote.findViewById(list)).performItemClick(0);
             Intent next = Shadows.shadowOf(tQuote).getNextStartedActivity();
-            assertEquals(SubMainActivity.class.getName(), next.getComponent().getClassName());
+            String contract = describe(option);
+            assertEquals(contract + ": the screen its row opens", SubMainActivity.class.getName(),
+                    next == null ? null : next.getComponent().getClassName());
 
             SubMainActivity page = open(Robolectric.buildActivity(SubMainActivity.class, next));
             // Lays the page out at 1080 × 1920 px so the bubble has bounds before it is touched at
@@ -106,19 +114,21 @@
             QLTrendKLineFragment detail = (QLTrendKLineFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             // the 盘口 grid: the contract's fields, its previous settlement among them
             String settlement = String.format(Locale.ROOT, "%.4f", option.yesterday);
-            TradeSession.await(() -> dish(detail) != null && dish(detail).getAdapter() != null && shows(dish(detail), settlement));
+            await("the settlement " + settlement + " in the 盘口 grid of the " + contract,
+                    () -> dish(detail) != null && dish(detail).getAdapter() != null && shows(dish(detail), settlement),
+                    () -> dishState(detail));
 
             View bubble = page.findViewById(R.id.bzj_float);
-            assertEquals(View.VISIBLE, bubble.getVisibility());
-            Dialog calculator = tap(bubble);
+            assertEquals(contract + ": the margin bubble's visibility", View.VISIBLE, bubble.getVisibility());
+            Dialog calculator = tap(contract, bubble);
             double spot = server.market.quote(option.underlying).now;
             // Before any price is typed, the calculator prices the contract at its previous
             // settlement.
-            assertEquals(margin(option, spot, option.yesterday), text(calculator));
+            assertMargin("before a price is typed", option, spot, option.yesterday, calculator);
             ((EditText) calculator.findViewById(com.sellalia.R.id.et_price)).setText("0.2");
             calculator.findViewById(com.sellalia.R.id.btn_confirm).performClick();
             // Confirm recomputes at the typed price while the spot stays the same.
-            assertEquals(margin(option, spot, 0.2), text(calculator));
+            assertMargin("after a typed price is confirmed", option, spot, 0.2, calculator);
             calculator.dismiss();
             // back to the T-quote: the page closes, and its dish tab hears no later contract's quote
             page.finish();
@@ -150,14 +160,24 @@
      * Sends a down and an up at (10, 10) inside the bubble, then idles the looper so the dialog
      * the click opens exists before it is looked up.
      */
-    private static Dialog tap(View bubble) {
+    private static Dialog tap(String contract, View bubble) {
         long now = SystemClock.uptimeMillis();
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // The latest dialog may be an earlier contract's, already dismissed, so the two cases are
+        // told apart.
+        assertTrue(contract + ": tapping the margin bubble (" + bubble.getWidth() + " x " + bubble.getHeight() + " px) "
+                + (dialog == null ? "opened no dialog" : "left the latest dialog, " + dialog + ", not showing"),
+                dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** Compares the calculator's figure with margin(); a mismatch names the contract, the spot and the price. */
+    private static void assertMargin(String when, Market.Instrument option, double spot, double price, Dialog calculator) {
+        assertEquals(describe(option) + ", " + when + ": the margin at spot " + spot + " and price " + price,
+                margin(option, spot, price), text(calculator));
     }
 
     private static GridView dish(QLTrendKLineFragment detail) {
@@ -183,6 +203,65 @@
         return false;
     }
 
+    /** The contract as failure messages name it. */
+    private static String describe(Market.Instrument option) {
+        return (option.call ? "call" : "put") + " on " + option.underlying + ", strike " + option.strike
+                + ", previous settlement " + option.yesterday;
+    }
+
+    /**
+     * TradeSession.await, with a failure that says what was awaited and what the screen held. The state is read only
+     * once the wait has failed, and a state that cannot be read does not hide that failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TradeSession.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; the screen then: " + seen, failure);
+        }
+    }
+
+    /** How far the 盘口 tab has got: its pages while there is no grid, else the texts of every cell. */
+    private static String dishState(QLTrendKLineFragment detail) {
+        GridView grid = dish(detail);
+        if (grid == null) {
+            StringBuilder tabs = new StringBuilder("no grid; tab pages:");
+            List<Fragment> pages = ReflectionHelpers.getField(detail, "fragments");
+            for (Fragment f : pages) {
+                tabs.append(' ').append(f.getClass().getSimpleName());
+                tabs.append(f.getView() == null ? " (no view)" : " (has a view)");
+            }
+            return tabs.toString();
+        }
+        if (grid.getAdapter() == null) {
+            return "a grid without an adapter";
+        }
+        StringBuilder cells = new StringBuilder(grid.getAdapter().getCount() + " cells:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.append(" [");
+            appendTexts(grid.getAdapter().getView(i, null, grid), cells);
+            cells.append(" ]");
+        }
+        return cells.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
         screens.add(controller);
         T activity = controller.setup().get();
